The person grid lets the user pick at most one person by tapping, but the screen that hosts it never finds out when that happens. All it can do is fetch the adapter and search the list for the selected flag itself, at a moment of its own choosing. A host should be told, after each tap that changes the selection, which grid was tapped and who is now selected, or that nobody is. It should also be able to ask for the selected person directly, with nobody as the answer before the grid is built. Clearing from code stays silent. Existing hosts must keep working unchanged.

The selection in this fragment lives entirely in the select flag of each PersonEntity. The tap handler ends by writing the flag with entity.setSelect(!wasSelected) and handing the entity to adapter.set(position, entity). After that nothing leaves the fragment. The class comment says as much: the parent reads the selection through getAdapter and resets it with clearSelectedItem. There is no way for the parent to learn that a tap has happened, and no direct answer to the question of who is selected.

That matters because the grid exists to let the user choose one person. A host that wants to enable a confirm button, show the chosen name or keep two grids mutually exclusive has no moment at which to act. It also has to know that the choice is encoded as a flag on list entries and write its own loop over getAdapter().getData(). That rule belongs here, beside the code that sets the flag.

I know that SelectAppraisePersonFragment keeps a list of these fragments, creates them with the plain constructor, gives each its own list of people and calls clearSelectedItem on each of them in a loop. So several grids share one host, and a callback should say which grid it comes from. I therefore pass the fragment itself along with the person, which lets one listener serve all pages without the host having to create a separate object for each.

I add two things that belong together: a listener called after a tap has changed the selection, and getSelectedPerson for a host that only needs the answer at confirm time. The listener receives the person now selected, or null when the tap has left nobody selected. I call it after adapter.set, so that a listener which turns round and asks getSelectedPerson, or reads the adapter, finds the state the tap produced rather than a half-finished one.

Take a grid with persons A, B and C and nobody selected. The user taps B. Under the present lines wasSelected is false, B gets setSelect(true), the adapter is updated and the host hears nothing. Under the new lines the same happens, and then the listener gets this fragment and B, while getSelectedPerson returns B. A second tap on B has wasSelected true, so B gets setSelect(false); the listener now gets null, and getSelectedPerson returns null as well. Tapping C while B is selected gives one call with C, not one call for B going and another for C coming.

The null in the callback comes from wasSelected, the same value that decides the flag, so the two cannot disagree. The class comment says that persons whose getEvaluation is true ignore taps. My call sits directly after the adapter update in the tap branch, so an ignored tap produces no callback either, which is right because nothing has changed.

The less obvious choice is clearSelectedItem. I could notify from there too, but then a host that reacts to a tap in one grid by clearing the others would be called again from inside its own callback, with null, and could easily wipe the choice it has just recorded. The caller of clearSelectedItem already knows what it has done. So that method stays silent, and I say so in its comment, because a reader would otherwise reasonably expect the opposite.

Another route would be to have the fragment look for a listener in its parent fragment or activity when it attaches. That survives recreation by the system, but it forces the host to implement an interface and fails quietly when it does not. Since the host builds these fragments itself and holds on to them, a plain setter fits better. The price is that a recreated fragment has no listener until the host sets one again, and I note that in the setter's comment. With no listener set, the tap behaves as it does now, so existing callers need no change.

getSelectedPerson can be asked early, because a host holding several pages probably has some whose view has not been built, and then adapter is still null. I answer null in that case, since no grid exists in which anyone could have been chosen. Once the grid exists the method returns the first person with the flag set. If a host passes in a list with several flags already set, it gets the first of them; a tap brings the list back to at most one.

A test should pin down the sequence above: tap B, tap B again, tap B then C, with the exact arguments of each call and getSelectedPerson checked inside the callback. It should also check that tapping an evaluated person and calling clearSelectedItem cause no call, that getSelectedPerson returns null after a clear and before the view is built, and that a tap without a listener still toggles.

@@ -2,8 +2,10 @@
  * Shows a grid of people passed in through the fragment arguments and lets the user select at most
  * one of them by tapping. init builds the three-column grid and fills the adapter from the
  * EXTRA_LIST parcelable list. Tapping a person clears every selection and toggles the tapped one,
- * while persons whose getEvaluation is true ignore taps. The parent reads the selection through
- * getAdapter and resets it with clearSelectedItem.
+ * while persons whose getEvaluation is true ignore taps. The parent asks for the selected person
+ * with getSelectedPerson, or hears of each change made by a tap through an
+ * OnSelectionChangedListener. It still reaches the whole list through getAdapter and resets the
+ * selection with clearSelectedItem.
  */
 package me.tallaro.android.secretaries.module.oath.frag;
 
@@ -28,8 +30,23 @@
      */
     public static final String EXTRA_LIST = "extra_list";
 
+    /**
+     * Told whenever a tap changes who is selected in the grid.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the grid has been updated for the tap.
+         *
+         * @param fragment the grid that was tapped
+         * @param person   the person now selected, or null when the tap left nobody selected
+         */
+        void onSelectionChanged(OathPersonFragment fragment, PersonEntity person);
+    }
+
     private RecyclerView recyclerView;
     private QuickRecyclerAdapter<PersonEntity> adapter;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public int getLayoutRes() {
@@ -65,6 +82,11 @@
                             PersonEntity entity = person;
                             entity.setSelect(!wasSelected);
                             adapter.set(position, entity);
+                            // Told last, so the listener already sees the new selection.
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionChanged(
+                                        OathPersonFragment.this, wasSelected ? null : entity);
+                            }
                         }
                     }
                 });
@@ -80,12 +102,37 @@
     }
 
 
+    /**
+     * Sets the listener told about selection changes made by tapping, or null for none.
+     * The listener is not saved with the fragment, so it has to be set again on a recreated one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected person, or null when nobody is selected or the grid is not built yet.
+     */
+    public PersonEntity getSelectedPerson() {
+        if (adapter == null) {
+            return null;
+        }
+        for (PersonEntity entity: adapter.getData()) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public QuickRecyclerAdapter<PersonEntity> getAdapter() {
         return adapter;
     }
 
     /**
      * Clears every selection flag on the adapter's data and redraws the whole grid.
+     * The selection listener is not called, so a listener may safely clear other grids from
+     * within its callback.
      */
     public void clearSelectedItem(){
         for (PersonEntity entity: adapter.getData()) {
